MAPPER can only be used with queries that select all seven model columns; leaving out even one makes the mapping throw. Let it also accept queries that select fewer columns, leaving the fields of absent columns at their defaults, so light queries can reuse it.

MAPPER resolves every column with getColumnIndexOrThrow before it creates the Model, so a cursor lacking any of the seven fails with an IllegalArgumentException and nothing is mapped. Yet the image copy sits behind an `_image >= 0` check, which can never be false today because the lookup has already thrown. The mapper is shaped for optional columns, but the lookups prevent it.

I switch the seven lookups to getColumnIndex, which returns -1 for an absent column and so gives that check a purpose. A second, lenient mapper next to MAPPER would keep the strict behaviour available, but it would duplicate the column list and leave the check on image as dead code. The cost is that a query that forgets a column no longer fails loudly: the caller gets a Model with that field unset. That is the behaviour wanted here, and the comments have to say so, since both the header and the note above the lookups describe what happens to all seven columns.

Take a row with only the name "Alpha" and the model id 42. At present the very first lookup, for COLUMN_IMAGE, throws. With the new lookups `_image` is -1, the image copy is skipped, and the Model carries "Alpha" and 42 while its other fields keep what `new Model()` gives them. For a row with all seven columns and the image "a.png", both versions find the same indexes and set the image to "a.png". ModelDao passes MAPPER to mapToList, and that call compiles unchanged.

The other six copies already have the same index check as image, which they need because reading column -1 would fail. A test should pin down a full row, a row with a couple of columns, and a row without image, the first lookup. An absent numeric column probably looks the same as a stored zero, so callers should read only the fields they selected.

@@ -1,6 +1,6 @@
 /*
  * Converts model rows between SQLite and Model objects. MAPPER looks up seven columns by name and
- * copies each into the matching package-visible field of a new Model, while ContentValuesBuilder
+ * copies each found to the matching package-visible field of a new Model; ContentValuesBuilder
  * gathers column values under the Model column-name constants for writing. The builder is created
  * only through contentValues(), and its setters return the builder for chaining.
  */
@@ -19,18 +19,19 @@
 
   public static final Func1<Cursor, Model> MAPPER = new Func1<Cursor, Model>() {
     @Override public Model call(Cursor cursor) {
-      // Every lookup throws when the cursor lacks that column, so a query must select all seven
-      // columns for this mapper to work.
-      int _image = cursor.getColumnIndexOrThrow(Model.COLUMN_IMAGE);
-      int _trim = cursor.getColumnIndexOrThrow(Model.COLUMN_TRIM);
-      int _year = cursor.getColumnIndexOrThrow(Model.COLUMN_YEAR);
-      int _bits = cursor.getColumnIndexOrThrow(Model.COLUMN_BITS);
-      int _name = cursor.getColumnIndexOrThrow(Model.COLUMN_NAME);
-      int _model_id = cursor.getColumnIndexOrThrow(Model.COLUMN_MODEL_ID);
-      int _make_id = cursor.getColumnIndexOrThrow(Model.COLUMN_MAKE_ID);
+      // A lookup gives -1 when the cursor lacks that column, so a query may select only some of
+      // the seven columns.
+      int _image = cursor.getColumnIndex(Model.COLUMN_IMAGE);
+      int _trim = cursor.getColumnIndex(Model.COLUMN_TRIM);
+      int _year = cursor.getColumnIndex(Model.COLUMN_YEAR);
+      int _bits = cursor.getColumnIndex(Model.COLUMN_BITS);
+      int _name = cursor.getColumnIndex(Model.COLUMN_NAME);
+      int _model_id = cursor.getColumnIndex(Model.COLUMN_MODEL_ID);
+      int _make_id = cursor.getColumnIndex(Model.COLUMN_MAKE_ID);
 
       Model model = new Model();
 
+      // The field of an absent column keeps the value a new Model starts with.
       if (_image >= 0) {
         model.image = cursor.getString(_image);
       }
